The reimbursement card picker forgets which card is marked whenever the activity is recreated, for example on rotation. After a user adds a new card here, it is marked. But once the screen is rebuilt, the mark jumps back to the card the caller first passed in, or to nothing. The list also always opens at the top, so with many stored cards the marked one can sit out of view. The picker should keep its current mark across recreation and open scrolled to the marked card. What it returns when a card is tapped should stay the same.

Today `selectedCardId` is set in only two ways. `onCreate` reads it from the intent extra "selected_card_id". `onActivityResult` overwrites it with the "card_id" of a card that `PayNewCreditCard` has just added. The header comment calls this field the state shared by the list load and the add-card return, and that is accurate while the activity instance lives. Nothing saves it, though. When the system recreates the activity after a rotation or a process restore, `onCreate` runs again with the same intent and reads the original extra. Any mark that came from an added card is lost.

Take an example. A caller opens the picker with "selected_card_id" = "7". The user adds a card, and `PayNewCreditCard` returns "card_id" = "12". `onActivityResult` sets `selectedCardId` to "12" and rebuilds the adapter, so card 12 shows as marked. Now the user rotates the device. `onCreate` sets `selectedCardId` back to "7`. `setCreditCardList` reads the pay database again, so card 12 is still listed, but the adapter is built with "7" and card 7 is marked. If the caller passed no extra at all, the mark simply disappears. The class comment promises that a card added here is marked at once, and the present code keeps that promise only until the next recreation.

The fix is to save the mark in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle exists. I want the saved value to win over the extra whenever the key is present, even if the saved value is null. A null mark saved after a recreation is still the current state, and falling back to the extra would be wrong only in the rare case where the extra was set. In practice the two agree unless an added card changed the mark, so testing `containsKey` is the faithful choice. `Bundle.putString` with null still stores the key, and `getString` gives null back, so the round trip is exact.

I considered writing the selection back into the intent with `getIntent().putExtra`, since the intent survives recreation. That muddies the meaning of "selected_card_id", which the callers set as input, and it hides state in a place nobody would look. Instance state is the ordinary mechanism for this. Its key is private to the activity and is not stored anywhere durable, so no saved data or server depends on it. I declare the override `public`, like `onCreate` and `onActivityResult` here. That compiles whether or not `ModuleActivity` already widened the method.

The ordering in `onCreate` matters, and the existing comment already says why. The id must be known before `setCreditCardList` builds the adapter. Restoring from the bundle therefore goes in the same spot, before `findView`. `onActivityResult` needs no change for recreation. If the activity is recreated while `PayNewCreditCard` is open, Android restores the state in `onCreate` first and then delivers the result, so the new card id still overwrites the restored one, as it should.

The second half of the wish is visibility. `setCreditCardList` only calls `setAdapter`, and a fresh adapter leaves the `ListView` at its top. With fifteen stored cards and the marked one at position 11, the user opens the picker and may not see any mark at all. The same happens right after adding a card, if the new card sorts toward the end. I make `setCreditCardList` scroll to the marked card after attaching the adapter. It finds the position of the card whose id equals `selectedCardId` and calls `setSelection` on the list. In the example, the present code shows positions from 0 onward, and the new code calls `setSelection(11)` so the card at position 11 is brought into view. In touch mode `setSelection` only scrolls and does not highlight a row, so the look of the mark stays the adapter's business.

To find the position I search `creditCardList` itself, not the adapter. The list is the data the adapter was just built from, and the click handler's reliance on `getItemAtPosition` suggests that `PayCardAdapter` keeps the same order. That is probably so, but it is worth checking if the adapter ever sorts. There is no header view on the list that I know of, so list positions and `ListView` positions line up. I compare with `String.valueOf(card.getId())`. The type of `getId()` is most likely String, since the add-card return reads "card_id" with `getStringExtra` and the same key is written from `getId()` on tap. Going through `String.valueOf` keeps the comparison correct even if the id turns out to be a number.

Edge cases: when `selectedCardId` is null, nothing is marked and the list stays at the top, as today. When the marked id is not among the stored credit cards, the search gives -1 and I skip the scroll rather than jumping somewhere arbitrary. That can happen if the card was deleted, or if it is a wallet, which `setCreditCardList` excludes by type. A null list from `getCreditCardListByTypes` would probably already break the adapter. The search still returns -1 for it instead of throwing first, so it adds no new failure.

Nothing a caller sees changes. The tap still answers RESULT_OK with "card_id" and "selectedCreditCard". Close still finishes without a result, and the database is still opened and closed around the single query. Only the restored mark and the initial scroll position are new. The comments need care too: the header should say that the mark survives recreation, and the comment in `onActivityResult` should mention the scroll as well as the mark.

A test should pin down the rotation case. Start with extra "7", deliver a result with "card_id" "12", recreate the activity, and check that the adapter is built with "12". A second test should start with an extra naming a card deep in the list and assert that the first visible position moves to it. A third should start with an id that is not in the list and assert that the list stays at position 0. A fourth should recreate with a null mark and confirm that the mark stays null.

@@ -2,7 +2,9 @@
  * Runs the card picker for a reimbursement signing. onCreate reads the preselected id, binds the
  * views and their listeners, then fills the list. selectedCardId is the state that the list load
  * and the add-card return share. A card added through PayNewCreditCard therefore comes back as the
- * new mark, and the list is read again from the pay database.
+ * new mark, and the list is read again from the pay database. The mark is kept in the instance
+ * state, so a recreation restores it instead of falling back to the intent extra, and the list is
+ * scrolled so the marked card is in view.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -32,6 +34,11 @@
      */
     public final static int NEWCREDITCARD = 100;
 
+    /**
+     * Key under which the marked card id is kept across a recreation of the activity.
+     */
+    private final static String STATE_SELECTED_CARD_ID = "state_selected_card_id";
+
     public MtaxiButton btnClose;
     public MtaxiButton btnNewCreditCard;
     public ListView listViewCreditCard;
@@ -41,8 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reimburse);
-        // Read before setCreditCardList runs, since the adapter is built with this id.
-        selectedCardId = getIntent().getStringExtra("selected_card_id");
+        // Read before setCreditCardList runs, since the adapter is built with this id. After a
+        // recreation the saved mark wins over the extra, so a card added here stays marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        } else {
+            selectedCardId = getIntent().getStringExtra("selected_card_id");
+        }
         // Views must be found before listeners are set and the adapter attached, or those calls
         // would hit null fields.
         findView();
@@ -56,10 +68,17 @@
         // A cancelled add, or one that returns no card_id, keeps the old mark and the old list.
         if (requestCode == NEWCREDITCARD && resultCode == RESULT_OK && data != null && data.hasExtra("card_id")) {
             selectedCardId = data.getStringExtra("card_id");
-            // Rebuilds the adapter so the new card shows up already marked, without the user
-            // tapping it.
+            // Rebuilds the adapter so the new card shows up already marked and scrolled into
+            // view, without the user tapping it.
             setCreditCardList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark, which may come from an added card rather than the intent extra.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     private void findView() {
@@ -110,5 +129,32 @@
         db.close();
 
         listViewCreditCard.setAdapter(new PayCardAdapter(this, creditCardList, selectedCardId));
+        scrollToSelectedCard(creditCardList);
+    }
+
+    /**
+     * Brings the marked card into view, so a long list does not hide which card is marked. Leaves
+     * the list at its top when nothing is marked or the marked card is not among the stored ones.
+     */
+    private void scrollToSelectedCard(ArrayList<PayCardBean> creditCardList) {
+        int position = findCardPosition(creditCardList, selectedCardId);
+        if (position >= 0) {
+            listViewCreditCard.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the card with the given id, or -1 when there is no id or no such card.
+     */
+    private static int findCardPosition(ArrayList<PayCardBean> creditCardList, String cardId) {
+        if (cardId == null || creditCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < creditCardList.size(); i++) {
+            if (cardId.equals(String.valueOf(creditCardList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
